Numbers typed or stored with a thousands separator, such as "1,200", are rejected today. `calculateSum` turns the whole row total into "0.00", and `getValueByKey` quietly falls back to its default. With a `Double.MAX_VALUE` default, that default switches off a configured maximum. A price or quantity with a stray leading or trailing space also makes `calculateSum` return "0.00", and an all-blank quantity is not treated as missing.

Both helpers should accept surrounding whitespace and properly grouped comma separators. Ambiguous input such as "1,5" must still be rejected, so that a decimal comma is never silently misread as a larger number.

`getValueByKey` reads the stored string and hands it to `Double.parseDouble`. That call already tolerates leading and trailing whitespace, but it throws on any comma. The catch prints the stack trace and leaves `value` at `defaultValue`. So a record holding "1,200" for a max key gives back whatever fallback the caller passed. Known callers pass `Double.MAX_VALUE` for max and `Double.MIN_VALUE` or 0.0 for min, so the configured bound simply disappears.

`calculateSum` has the same weakness, in a harsher form. Its empty checks compare against "" exactly, so a quantity of "  " passes them. `new BigDecimal` then throws on the blanks, exactly as it throws on "1,000" or " 10". Any of these hits the catch and returns "0.00" for the whole row.

I do not want to simply strip every comma. In many locales "1,5" means one and a half. Turning that into 15 would be far worse than today's fallback, because it yields a plausible but wrong number. So I accept commas only when they form a valid grouping: one to three leading digits, then one or more groups of exactly three digits. An optional sign and an optional decimal part with at least one digit are allowed.

Under that rule, "12,345.67" becomes "12345.67". "1,5", "12,34" and "1234,567" do not match, so they are only trimmed. They then fail to parse exactly as they do today.

I keep the pattern in one private constant next to `TAG`. A private `normalizeNumber` helper trims its input and removes the commas only when the pattern matches. It returns null for null, so every existing null check keeps working unchanged. Both public methods run their raw strings through it, which keeps the two helpers consistent.

In `calculateSum` the four inputs are normalised before the defaulting block. This order matters. A blank quantity becomes "" and is treated as missing, so it turns into 1 with price 0. A padded " 0 " quantity is likewise caught by the "0" check rather than reaching the division. Doing the trimming after the defaults would leave blank strings to blow up in the `BigDecimal` constructor.

I considered parsing with `NumberFormat` under a locale instead. That would pull in locale state the file never uses, and it would accept lenient partial input such as "12abc". The explicit pattern is narrower and easier to pin down in tests.

Some examples, with quantity "4", giftNum "2", giftPrice "3", price "1,000" and percision 1. Today the `BigDecimal` constructor throws and the result is "0.00". With normalisation, price becomes "1000" and `dan` is 250.0000000000. The sum is (2 + 250) × 3 = 756, returned at scale 1 as "756.0".

For `getValueByKey` with {"max":"1,200"} and a `Double.MAX_VALUE` fallback, today's result is `Double.MAX_VALUE`; afterwards it is 1200.0. A stored "1,5" gives the fallback in both cases. A blank quantity with giftNum "2" and giftPrice "3" gives "0.00" today, and afterwards gives (2 + 0) × 3 = 6 at the requested scale.

Several things stay as they are. Results for inputs that already parsed do not change, since trimming a clean number and finding no comma leaves it untouched. The "0.00" fallback for unparsable input remains. So do the ten-decimal intermediate division and the final half-up rounding. I update the javadocs of both methods, and the comment above the try block, so they describe the new acceptance rules.

Tests should pin down a few things:
- grouped values with and without a decimal part;
- a signed grouped value;
- whitespace around a plain number;
- an all-blank quantity being treated as missing;
- rejection of "1,5", "12,34", "1234,567" and "1,200.", which must give "0.00" from `calculateSum` and the fallback from `getValueByKey`.

A null key with a present map should still return the default.

@@ -9,15 +9,18 @@
 
 public class DataUtil {
     private static final String TAG = "DataUtil";
+    // A number whose commas only separate groups of three digits, e.g. "1,200" or "-12,345.67".
+    private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
 
     /**
      * Returns defaultValue when key is null or empty, when the entry is missing, or when it fails
      * to parse (the stack trace is printed). Example: {"max":"10"} gives 10.0 for "max", while a
-     * stored "abc" gives the fallback.
+     * stored "abc" gives the fallback. A stored "1,200" is read as 1200.0, while a comma that does
+     * not separate groups of three digits, as in "1,5", still gives the fallback.
      */
     public static double getValueByKey(HashMap<String,String> data, String key,double defaultValue) {
         double value;
-        String tempStr = data.get(key);
+        String tempStr = normalizeNumber(data.get(key));
 
         value = defaultValue;
         if ((key != null) && (!key.equals("")) && (tempStr != null)) {
@@ -33,9 +36,14 @@
     /**
      * Result = (giftNum + price / quantity) × giftPrice. A missing, empty or "0" quantity becomes
      * 1 with price 0, so there is no division by zero. Example: quantity 4, price 10, giftNum 2,
-     * giftPrice 3 gives (2 + 2.5) × 3 = 13.5.
+     * giftPrice 3 gives (2 + 2.5) × 3 = 13.5. Inputs are trimmed and comma thousands separators
+     * are removed first, so " 1,200 " counts as 1200 and an all-blank quantity counts as missing.
      */
     public static String calculateSum(String quantity, String giftNum, String giftPrice, String price, int percision) {
+        quantity = normalizeNumber(quantity);
+        giftNum = normalizeNumber(giftNum);
+        giftPrice = normalizeNumber(giftPrice);
+        price = normalizeNumber(price);
         if ((quantity == null) || (quantity.equals("")) || (quantity.equals("0"))) {
             quantity = "1";
             price = "0";
@@ -55,7 +63,8 @@
         BigDecimal bigPrice;
         BigDecimal dan;
         BigDecimal zong;
-        // Any unparsable input makes the whole result "0.00", whatever percision asks for.
+        // Any unparsable input, including a comma that is not a thousands separator as in "1,5",
+        // makes the whole result "0.00", whatever percision asks for.
         try {
             bigQuantity = new BigDecimal(quantity);
             bigGiftNum = new BigDecimal(giftNum);
@@ -73,4 +82,20 @@
         // scale 1 and becomes 14 at scale 0.
         return String.valueOf(zong.setScale(percision, BigDecimal.ROUND_HALF_UP));
     }
+
+    /**
+     * Trims raw and removes its commas when they are thousands separators in front of an optional
+     * decimal part, as in "12,345.67". Anything else comes back trimmed but otherwise unchanged,
+     * so it parses or fails as before; null stays null.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if ((trimmed.indexOf(',') >= 0) && trimmed.matches(GROUPED_NUMBER)) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
 }
